Renaming an iOS simulator through the edit device action does not stick. The new name appears in the table, but neither the device info nor the device list is saved, and an application named after that simulator keeps its old name. Real iOS, WP8 and Android devices get all of this. A confirmed simulator edit should be kept just as theirs is. Also, on every platform, the table refresh after an edit should hit the row where the edited device is now, even if the device list changed while the edit dialog was open. Otherwise edits appear lost or stale.

The action ends each platform branch with its own copy of the steps that write an accepted edit. For a real iOS device, WP8 and Android the copies agree: compare the application name with the device info string, rename and save the application if they match, remove the stored info, set the new values, save the info, save the device list, fire a row update and hand the device to DeviceManager. The simulator branch does far less. It sets the name, fires the row update and calls updateDevice, and its own comment admits that it does not save the info or the device list.

That difference is the cause of the first problem. The simulator name changes in the object in memory, so the table shows it and the edit looks accepted, but nothing in that branch asks for it to be stored. Whether updateDevice happens to store something itself would have to be checked, but the other three branches save explicitly before calling it, so it is probably not meant to be relied on for that.

Take a simulator called "Sim A" that the user renames to "Sim B", with the current application named after its info string. Today setName receives "Sim B", the row is refreshed and updateDevice runs. No save call is made, and the application name is never compared, so it still refers to the old device name. With the new path the application gets the name derived for "Sim B" and is saved, the old stored info is removed, the name is set, and then both the info and the device list are saved before the refresh.

The second problem is the row number. Every branch passes the same row variable to fireTableRowsUpdated after the modal edit dialog has closed, and none of them works it out again at that point. An edit dialog can stay open for as long as the user likes, and devices can probably come and go in the background meanwhile. The number may then belong to another device, or to no row at all.

Suppose three devices are listed and the one at index 2 is being edited. If the device at index 0 disappears while the dialog is open, the edited device moves to index 1. The present lines still fire an update for row 2, which is past the end of a two-row model. If the table has a standard row sorter, that throws IndexOutOfBoundsException. The exception lands in the catch for Exception, and because the refresh comes before updateDevice, that last call is skipped too. With the new lookup, index 1 is found and refreshed, and updateDevice follows.

The smallest remedy for the simulator would be to paste the missing calls into its branch. I reject that because it would make a fourth copy of a sequence whose copies have already drifted apart, and the row correction would then have to be repeated four times. One shared path fixes the simulator and the refresh together, and it makes the next drift much harder.

The values do differ between platforms: real iOS sets a host and an iOS type, WP8 sets a host, and Android and the simulator set only a name. A single method taking all of them would need arguments that mean nothing for half its callers. So I split the sequence around that gap. startUpdate does the application rename, the removal and the name; the branch then sets whatever is its own; finishUpdate saves, refreshes and notifies. Real iOS keeps its setHost and setIOSType calls in the middle, and WP8 keeps its setHost.

The order within the sequence matters, and I keep it exactly. The application name is compared with the string of the old device info, so that comparison has to run before setName, or it would probably never match. The removal also comes before the name and host change, presumably because the stored entry is found through those values. startUpdate states the first constraint in a comment, and its description says that finishUpdate must follow, since between the two calls the stored info is gone.

For the refresh I search by object identity, walking the indexes up to the size of getDevices and comparing getDevice with the edited device. The device being edited probably came from that same manager, so it should be the same object as long as it is still listed. Identity also avoids depending on how a device defines equality just after its name has changed. This rests on the model index and the DeviceManager index being the same, which the action already assumes; I write that down beside the lookup.

If the device is no longer listed when the dialog closes, the lookup finds nothing and no row event is fired. The info and the device list are saved before that point, and updateDevice is still called afterwards, just as it is attempted now. I prefer this to dropping the edit, because the user confirmed it and the stored info may well be wanted when the device comes back.

The lookup does not make the class safe against a device list that changes in the middle of the loop. It narrows the exposed time from the whole life of the edit dialog to a few calls, which is the part this action can reasonably control. Reading the size on each pass costs nothing noticeable for a device table and keeps the bound current.

The helpers call save and remove methods whose declared exceptions I do not want to guess. The branches run under a catch for Exception, so I declare throws Exception on the new private methods. Any failure then travels to the same handler as today, and there is no second place that swallows or reports errors.

Nothing changes in how the action is reached. DevicesDialog and MainWindow take the shared instance for a button and a menu item, DevicesTable hands itself over through setDeviceTable, and all of those calls stay as they are. What they will notice is that confirming a simulator edit now writes to storage and may rename the current application. The cancel checks stay ahead of the write, so a cancelled simulator edit still changes nothing.

A test should pin down that a confirmed simulator rename saves both the info and the device list, and that it renames the application only when its name equals the old info string. It should also check that a real iOS edit still sets host and type between removal and save. For the refresh, a device moved from index 2 to index 1 during the dialog should produce one update for row 1, and a device that has left the list should produce none while updateDevice is still called. One thing to verify by hand is that saving a simulator's info behaves as it does for the other platforms when the devices are loaded again.

@@ -2,9 +2,10 @@
  * A single shared Swing action that edits the device selected in a device table. act shows an
  * indeterminate progress dialog and looks up the device for the selected row. It then opens an
  * edit dialog chosen by platform: a real iOS device, an iOS simulator, WP8 or Android. After the
- * user confirms, it writes the new values into the device info, saves the device list, refreshes
- * that table row and passes the device to the DeviceManager. setDeviceTable must be called before
- * act or updateEditButtonStatus are used.
+ * user confirms, every platform is written the same way: an application named after the device is
+ * renamed, the new values go into the device info, the info and the device list are saved, the
+ * device's current table row is refreshed and the device is passed to the DeviceManager.
+ * setDeviceTable must be called before act or updateEditButtonStatus are used.
  */
 package talberen.actions;
 
@@ -99,29 +100,15 @@
 					// instead stores an empty host.
 					if (host == null || host.isEmpty())
 						return;
-					// If the application is named after this device's info string, it is renamed
-					// for the new device name and saved before the device info changes.
-					if (AppContext2.getInstance().getApp().getApplicationName().equals(device.getDeviceInfo().toString()))
-					{
-						AppContext2.getInstance().getApp().setApplicationName(device.getDeviceInfo().deriveAppName(dlg.getDeviceName()));
-						AppContext2.getInstance().getApp().save();
-					}
-					// The stored info is removed before the name and host change and saved again
-					// afterwards.
-					device.getDeviceInfo().remove();
-					device.getDeviceInfo().setName(dlg.getDeviceName());
+					startUpdate(device, dlg.getDeviceName());
 					device.getDeviceInfo().setHost(host);
 					device.getDeviceInfo().setIOSType(dlg.getIOSType());
-					device.getDeviceInfo().save();
-					DeviceManager.getInstance().saveDevices();
-					((AbstractTableModel) deviceTable.getModel()).fireTableRowsUpdated(row, row);
-					DeviceManager.getInstance().updateDevice(device);
+					finishUpdate(device);
 				}
 				else if ((DevicePlatform.IOS.equals(device.getDeviceType())|| DevicePlatform.IOS_APP.equals(device
 						.getDeviceType())) && device.isEmulator())
 				{
-					// This cast expects every iOS emulator device to be a SimulatorDevice. This
-					// branch only renames; it does not save the info or the device list.
+					// This cast expects every iOS emulator device to be a SimulatorDevice.
 					SimulatorDevice iosDevice = (SimulatorDevice) device;
 					IosSimulatorDialog dlg = new IosSimulatorDialog(ApplicationController.getInstance().getFrame(),
 							 iosDevice);
@@ -130,9 +117,8 @@
 					dlg.setVisible(true);
 					if (dlg.isCancel())
 						return;
-					iosDevice.getDeviceInfo().setName(dlg.getDeviceName());
-					((AbstractTableModel) deviceTable.getModel()).fireTableRowsUpdated(row, row);
-					DeviceManager.getInstance().updateDevice(device);
+					startUpdate(device, dlg.getDeviceName());
+					finishUpdate(device);
 				}				
 				else if (DevicePlatform.WP8.equals(device.getDeviceType()))
 				{
@@ -146,18 +132,9 @@
 					// Here a missing host is turned into an empty string and the edit goes on.
 					if (host == null || host.isEmpty())
 						host = "";
-					if (AppContext2.getInstance().getApp().getApplicationName().equals(device.getDeviceInfo().toString()))
-					{
-						AppContext2.getInstance().getApp().setApplicationName(device.getDeviceInfo().deriveAppName(dlg.getDeviceName()));
-						AppContext2.getInstance().getApp().save();
-					}
-					device.getDeviceInfo().remove();
-					device.getDeviceInfo().setName(dlg.getDeviceName());
+					startUpdate(device, dlg.getDeviceName());
 					device.getDeviceInfo().setHost(host);
-					device.getDeviceInfo().save();
-					DeviceManager.getInstance().saveDevices();
-					((AbstractTableModel) deviceTable.getModel()).fireTableRowsUpdated(row, row);
-					DeviceManager.getInstance().updateDevice(device);
+					finishUpdate(device);
 				}				
 				else if (DevicePlatform.ANDROID.equals(device.getDeviceType()))
 				{
@@ -168,17 +145,8 @@
 					dlg.setVisible(true);
 					if (dlg.isCancel())
 						return;
-					if (AppContext2.getInstance().getApp().getApplicationName().equals(device.getDeviceInfo().toString()))
-					{
-						AppContext2.getInstance().getApp().setApplicationName(device.getDeviceInfo().deriveAppName(dlg.getDeviceName()));
-						AppContext2.getInstance().getApp().save();
-					}
-					device.getDeviceInfo().remove();
-					device.getDeviceInfo().setName(dlg.getDeviceName());
-					device.getDeviceInfo().save();
-					DeviceManager.getInstance().saveDevices();
-					((AbstractTableModel) deviceTable.getModel()).fireTableRowsUpdated(row, row);
-					DeviceManager.getInstance().updateDevice(device);
+					startUpdate(device, dlg.getDeviceName());
+					finishUpdate(device);
 				}
 			}			
 			catch (Exception ex)
@@ -193,6 +161,87 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Starts writing an accepted edit, the same way for every platform. The stored info is removed
+	 * here, so each call must be followed by finishUpdate, which saves it again. Values that only
+	 * some platforms have, such as the host, are set between the two calls.
+	 * 
+	 * @param device
+	 *            the edited device
+	 * @param newName
+	 *            the device name entered in the edit dialog
+	 * @throws Exception
+	 *             any failure, left for act to report
+	 */
+	private void startUpdate(Device device, String newName) throws Exception
+	{
+		// The application name is compared with the old device info, so this has to come before
+		// the name changes.
+		renameApplication(device, newName);
+		device.getDeviceInfo().remove();
+		device.getDeviceInfo().setName(newName);
+	}
+
+	/**
+	 * Saves the info removed by startUpdate together with the device list, then shows and announces
+	 * the edited device.
+	 * 
+	 * @param device
+	 *            the edited device
+	 * @throws Exception
+	 *             any failure, left for act to report
+	 */
+	private void finishUpdate(Device device) throws Exception
+	{
+		device.getDeviceInfo().save();
+		DeviceManager.getInstance().saveDevices();
+		refreshDeviceRow(device);
+		DeviceManager.getInstance().updateDevice(device);
+	}
+
+	/**
+	 * If the application is named after this device's info string, renames it for the new device
+	 * name and saves it. Any other application name is left alone.
+	 * 
+	 * @param device
+	 *            the edited device, still with its old info
+	 * @param newName
+	 *            the new device name
+	 * @throws Exception
+	 *             any failure, left for act to report
+	 */
+	private void renameApplication(Device device, String newName) throws Exception
+	{
+		if (AppContext2.getInstance().getApp().getApplicationName().equals(device.getDeviceInfo().toString()))
+		{
+			AppContext2.getInstance().getApp().setApplicationName(device.getDeviceInfo().deriveAppName(newName));
+			AppContext2.getInstance().getApp().save();
+		}
+	}
+
+	/**
+	 * Refreshes the table row of the device. The row is looked up again because the device list may
+	 * have changed while the edit dialog was open. A device that is no longer listed has no row to
+	 * refresh.
+	 * 
+	 * @param device
+	 *            the edited device
+	 * @throws Exception
+	 *             any failure, left for act to report
+	 */
+	private void refreshDeviceRow(Device device) throws Exception
+	{
+		// The DeviceManager index is also the model index.
+		for (int i = 0; i < DeviceManager.getInstance().getDevices().size(); i++)
+		{
+			if (DeviceManager.getInstance().getDevice(i) == device)
+			{
+				((AbstractTableModel) deviceTable.getModel()).fireTableRowsUpdated(i, i);
+				return;
+			}
+		}
+	}
+
 	public JTable getDeviceTable()
 	{
 		return deviceTable;
